A study card carries a countdown value next to the VIP expiry hint, but it is only a number that callers read and overwrite. Any screen that wants it to run has to do its own subtraction, guard against going below zero, remember where the count began and take the hint down at the end.

Let the card run this countdown itself: begin, pause and resume, move on by however much has elapsed, report the end exactly once, and go back to the beginning. The hint and the count must stay in step. Current accessors and serialized cards must keep working unchanged.

The card has a countDown field that begins at 5 and a plain setter that replaces it. Beside it sits isShowVipExpireHint, another plain flag with its own plain setter. Neither knows about the other. The row holder formats getCountDown into the VIP expiry text, and the fragment asks getIsShowVipExpireHint, so in practice the two values describe one thing on screen, yet the class treats them as unrelated properties.

The consequence is that a countdown exists here in name only. To make it move, a caller has to read the number, subtract, write it back, notice that it has run out, and clear the hint. Each of those steps is easy to get slightly wrong, and the setter accepts whatever it is given. If 3 is left and a caller that woke up late subtracts 7, the field holds -4, and the expiry text would be formatted with a negative number.

A second gap is that nothing remembers where the count began. Once a caller has written 3 over 5, the 5 is gone, so the hint cannot be run again from the beginning, and a progress indicator has nothing to measure against. Falling back on the literal 5 is no answer, because setCountDown may have supplied a different value before the count began.

I want the card to own the rules, but not the clock. A timer inside a Serializable bean would tie it to a thread and a lifecycle it has no business with. So the card gets a small set of operations: startCountDown, tickCountDown, stopCountDown and resetCountDown, plus two queries, hasRunningCountDown and countDownElapsed. Whoever owns the timer calls tickCountDown with the number of steps that have gone by since the last call.

Taking a step count instead of always subtracting one matters for a list screen. Rows can be off screen or the timer can be late, and the caller then knows that several steps have passed. One call with the right number is better than a loop, and the clamp at zero belongs in that single place. I call them steps on purpose, because the class does not say whether the number is seconds or days, and the arithmetic does not need to know.

With the hint shown on a fresh card, startCountDown returns true and records 5 as the beginning. tickCountDown(2) leaves 3 and returns false, and countDownElapsed gives 2. tickCountDown(7) then leaves 0, not -4, clears the hint and returns true. A further tickCountDown(1) returns false and changes nothing, because the countdown is no longer running. That makes the true result a signal the caller receives once, and can use to refresh the row.

The link with the hint goes both ways. Reaching zero clears isShowVipExpireHint, and setIsShowVipExpireHint(false) stops a running countdown, so a hint that has been taken down cannot keep counting unseen. startCountDown also refuses while the hint is not shown. Together these give a simple invariant: a running countdown always has its hint up and at least one step left. Setting the hint to true does not start anything, since a caller that only wants a static number must keep getting one.

Stopping keeps both the remaining value and the recorded beginning. A card stopped at 3 after beginning at 5 resumes from 3, and countDownElapsed still reports 2. For that reason startCountDown records the beginning only when none is recorded yet. It also makes repeated calls harmless, which is useful when a view is bound again and simply asks for the countdown to run.

resetCountDown stops the count and puts the recorded beginning back, so the example card returns to 5. It does not show the hint again. Deciding to display the hint is the caller's choice, and a reset that made something appear would be surprising. On a card whose countdown never began there is no recorded value, so reset leaves the number alone.

setCountDown needs to be thought through, because it can be called in the middle of a run. I treat it as supplying a new countdown: the value is stored exactly as before, and the recorded beginning and the running state are cleared. Letting the run continue would leave the old beginning in place, and the elapsed figure could even go negative when a larger value comes in. The setter still accepts zero and negative numbers, as it does today; startCountDown is the one that declines them, so I do not add an exception to an existing call.

For callers that never start the countdown nothing changes. The running flag is false and the recorded beginning is 0, so clearing them in setCountDown or in setIsShowVipExpireHint has no effect, and getCountDown returns whatever was last stored. That is why I can touch two existing setters without asking their callers to do anything.

Serialization is the constraint that shapes the two new fields. I make them transient, so the serialized form holds the same fields as now. After a card is read back they are 0 and false, which is precisely the state of a card that has not been started. A card written at 3 halfway through comes back with 3 left and has to be started again, and it then treats 3 as its beginning. Storing the beginning would preserve more, but it would widen the stored form for a short-lived display detail. The query names also avoid the get and is prefixes, so tools that discover properties by accessor name should not pick them up.

I considered a separate countdown class held by the card. It would be tidier in isolation, but the value must stay in the countDown field for the existing accessors and the serialized form, so the helper would either duplicate it or reach back into the card. Keeping the logic beside the fields avoids two copies of one number. None of this is synchronized, which matches a plain mutable bean; ticks should come from the same thread that binds the rows, probably the main thread, and that is worth checking when a screen adopts it.

Tests should pin down the run from 5 through a partial step to the clamped end, with true returned only once and the hint cleared. They should cover starting with the hint off or with 0 left, starting twice, stopping and resuming without losing the beginning, and steps of zero or less being ignored. Further cases are setCountDown during a run, hiding the hint during a run, reset before and after the end, and a serialization round trip in mid-count that comes back stopped with the remaining value intact.

@@ -2,7 +2,8 @@
  * Holds the state of one study card, including ids, texts, two buttons with their texts and types,
  * flags and a countdown, as mutable Serializable properties. Each getter returns its field and
  * each setter replaces it with no checks; the boolean fields isPlay and isCheck each have two
- * accessor pairs that read and write the same field.
+ * accessor pairs that read and write the same field. The card can also run the countdown behind
+ * the VIP expiry hint; setCountDown and setIsShowVipExpireHint then act on that run as well.
  */
 package com.elnora.read.bean;
 
@@ -54,11 +55,20 @@
 
     //倒计时
     private long countDown = 5;
+    /**
+     * Value the countdown began at, or 0 if it has not begun. This and isCountingDown are
+     * transient, so the serialized form is unaffected and a card read back is not running.
+     */
+    private transient long countDownStart;
+    private transient boolean isCountingDown;
 
     //是否显示免费试读提醒
     private boolean isShowTryEndHint;
 
     //是否显示VIP到期提醒
+    /**
+     * Always true while the countdown runs; the countdown clears it on reaching zero.
+     */
     private boolean isShowVipExpireHint;
 
     private int source;
@@ -266,8 +276,24 @@
         return countDown;
     }
 
+    /**
+     * Supplies a new countdown: any value is stored, and a run of the former one ends.
+     */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        countDownStart = 0;
+        isCountingDown = false;
+    }
+
+    public boolean hasRunningCountDown() {
+        return isCountingDown;
+    }
+
+    /**
+     * Steps counted since the countdown began, or 0 if it has not begun.
+     */
+    public long countDownElapsed() {
+        return countDownStart > 0 ? countDownStart - countDown : 0;
     }
 
     public int getSource() {
@@ -302,8 +328,14 @@
         return this.isShowVipExpireHint;
     }
 
+    /**
+     * Hiding the hint stops a running countdown; showing it does not start one.
+     */
     public void setIsShowVipExpireHint(boolean isShowVipExpireHint) {
         this.isShowVipExpireHint = isShowVipExpireHint;
+        if (!isShowVipExpireHint) {
+            isCountingDown = false;
+        }
     }
 
     public int getPlayId() {
@@ -313,4 +345,60 @@
     public void setPlayId(int playId) {
         this.playId = playId;
     }
+
+    /**
+     * Begins the countdown, or resumes one that was stopped. Calling it while the countdown
+     * already runs changes nothing.
+     *
+     * @return true if the countdown is running, false if the VIP expiry hint is not shown or
+     * nothing is left to count
+     */
+    public boolean startCountDown() {
+        if (!isShowVipExpireHint || countDown <= 0) {
+            return false;
+        }
+        if (countDownStart == 0) {
+            countDownStart = countDown;
+        }
+        isCountingDown = true;
+        return true;
+    }
+
+    /**
+     * Moves a running countdown on by the given number of steps, never below zero. Reaching zero
+     * ends the run and hides the VIP expiry hint.
+     *
+     * @return true only for the call that reaches zero
+     */
+    public boolean tickCountDown(long steps) {
+        if (!isCountingDown || steps <= 0) {
+            return false;
+        }
+        if (steps < countDown) {
+            countDown -= steps;
+            return false;
+        }
+        countDown = 0;
+        isCountingDown = false;
+        isShowVipExpireHint = false;
+        return true;
+    }
+
+    /**
+     * Pauses the countdown; the remaining value and the beginning are kept for startCountDown.
+     */
+    public void stopCountDown() {
+        isCountingDown = false;
+    }
+
+    /**
+     * Stops the countdown and returns it to the value it began at, if it has begun. The hint is
+     * not shown again by this.
+     */
+    public void resetCountDown() {
+        isCountingDown = false;
+        if (countDownStart > 0) {
+            countDown = countDownStart;
+        }
+    }
 }
